On the create-group screen, the title bar's back arrow and the device back key both close the screen straight away. Anything the user has already entered is silently lost: the group name, the slogan, a cropped avatar or the friends picked on the invite screen. Reaching that state takes several steps, such as cropping a photo or choosing friends, so an accidental tap is costly. When something would be lost, leaving should first ask the user to confirm, with a choice to keep editing. An untouched form should still close immediately.

The title bar's back arrow is wired in initView with an anonymous listener. It sends the "TapGroupCreatBack" event and then calls finish() with no further checks. The hardware back key is not handled in this class at all, so it falls through to the parent activity's default behaviour, which probably just finishes. Both paths therefore throw away whatever the form holds. onDestroy then clears FriendsManager and deletes the cropped avatar file. The user loses not only the typed text but also the work done on the invite screen and in the crop flow.

What counts as "something would be lost" follows from the state that is actually sent at submit time. Part of that state is mEdit_gname, mEdit_declaration, `file` and frienddata. I check the two edit fields with HuRunUtils.isEmpty on their Editable, the same call the submit path already uses for the name. I check the friends with HuRunUtils.isNotEmpty(frienddata), which is also already used when building the uid list. For the avatar, a plain `file != null` is not enough. ConverSion assigns `file` before it starts the crop activity, so the reference exists even before anything has been written, and I require file.exists() as well. A cancelled crop already sets `file` to null, so that case correctly counts as no avatar.

I leave out location and join policy on purpose. The location is prefilled from saved preferences in initData, so a non-empty value says nothing about user effort. Tracking whether it changed would need a second copy of the province and city. The join policy is a single tap in a popup and is cheap to redo. Prompting for either would mostly show the dialog on forms the user never really filled in.

The check goes in a small helper, hasUnsavedInput. The confirmation goes in another, showDiscardDialog. Both back paths call them: the title-bar listener and a new onBackPressed override. I considered duplicating the logic inside the anonymous listener only. But then the hardware key would still discard silently, and that is the more common way to leave. Overriding onBackPressed and calling super.onBackPressed() when nothing is at stake keeps the parent's behaviour for the empty case.

The dialog uses AlertDialog.Builder, already imported and used in camera(), with Chinese literal texts to match the toasts in this screen. The positive button calls finish(). I deliberately do not delete the file or clear FriendsManager there, because onDestroy already does both. The negative button passes a null listener, which just dismisses the dialog and leaves every field, the cropped file and frienddata untouched.

I keep the created dialog in a field, mDiscardDialog, for two reasons. First, tapping back repeatedly while the dialog is up would otherwise stack several copies, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. onDestroy therefore dismisses it before its existing cleanup. The rest of onDestroy stays in the same order.

The title-bar listener still sends "TapGroupCreatBack" before deciding, so the analytics event fires on every back tap as today, whether or not the dialog follows. Its comment said the event is recorded "before closing the screen". That is no longer always true, so I reword it. The class header gets one sentence describing the new confirmation, since it lists the screen's flows.

Take two cases. First, the user types a 4-character name and taps the back arrow. Today the event is sent and finish() runs at once, so the name is gone. With the new lines, hasUnsavedInput sees a non-empty mEdit_gname and returns true, so the dialog appears. "放弃" closes the screen and "继续编辑" returns to the form with the name still there and the counter still showing 11. Second, the user opens the screen and immediately presses the hardware back key. All four checks are false: the fields are empty, `file` is null, and frienddata is null because the invite screen never returned. So super.onBackPressed() runs just as before.

Other paths stay the same. A successful create calls finish() directly inside Load, which does not go through the back handling, so no prompt appears after success. While a submit is in flight mBtn_finish is unclickable, but pressing back will now prompt if the form has content. I consider that correct, since the request may still fail and the form is still there.

A test should pin down four things. With an empty form, both the arrow and the back key finish the activity without a dialog. Any one of name, slogan, an existing cropped file or a non-empty friend list makes the dialog appear. Confirming finishes and cancelling leaves the activity running with the input intact. A second back press while the dialog is showing does not open another one. A further case worth covering is a crop that was started but cancelled. After the cancel `file` is null, so back should close without asking.

@@ -6,7 +6,9 @@
  * and fills frienddata from FriendsManager. The avatar goes through album or camera, then a crop
  * step that writes into `file`. On a successful response, Load saves the group on a background
  * thread, deletes the cropped image and closes the screen. The shared state read at submit time is
- * `file`, mState, my_province, my_city and frienddata.
+ * `file`, mState, my_province, my_city and frienddata. Leaving through the title bar's back
+ * button or the back key asks for confirmation when a name, slogan, cropped avatar or invited
+ * friend would be lost.
  */
 package com.welrozo.joggers.activity;
 
@@ -112,6 +114,12 @@
     private Bitmap bitmap;
 
     /**
+     * Confirmation shown when the user leaves with unsaved input. Kept so repeated back taps reuse
+     * the visible dialog instead of stacking new ones.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Screen size read in initData. The city popup uses it as full width and half height, and as
      * the vertical show offset.
      */
@@ -174,9 +182,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // Records the back-tap event before closing the screen.
+                // Records the back-tap event, then closes the screen, asking first when the user
+                // has already entered something.
                 sendUmeng(CreateGroupActivity.this, "Group", "GroupCreat", "TapGroupCreatBack");
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -450,7 +463,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Clears the shared friend selection so the next create screen starts empty. It also
         // removes an unsent cropped image and detaches the controller's view.
         FriendsManager.getInstance().clear();
@@ -537,6 +563,39 @@
             }
         }).create().show();
 
+    }
+
+    /**
+     * Reports whether leaving now would lose something the user entered: a group name, a slogan,
+     * a cropped avatar or at least one invited friend.
+     */
+    private boolean hasUnsavedInput() {
+        if (!HuRunUtils.isEmpty(mEdit_gname.getText()) || !HuRunUtils.isEmpty(mEdit_declaration.getText())) {
+            return true;
+        }
+        if (file != null && file.exists()) {
+            return true;
+        }
+        return HuRunUtils.isNotEmpty(frienddata);
+    }
+
+    /**
+     * Asks before closing the screen. Confirming finishes the activity, and onDestroy then cleans
+     * up the cropped image and the friend selection. Cancelling keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this).setMessage("放弃创建群组?已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).create();
+        mDiscardDialog.show();
     }
 
     /**
